When a month of attendance cannot be fetched, the screen gives the parent nothing to act on. A failed arrow tap shows no message and leaves the old month on screen while the arrows already count from the new one, so the next tap skips a month. A failed or offline first load leaves no way to try again. After a connection failure or an empty reply, the arrows should continue from the month on screen, and a lasting message should offer Retry for the month that failed. Server refusals with their own message stay as they are.

The comment above month and year states the design: onClick changes them before it sends the request, and the callback reads them back to draw the grid. That works while every request succeeds. When one does not, nothing puts the fields back, so they name a month that was never drawn.

The failure paths confirm it. onFailure dismisses the dialog and stops, and its own comment says that no message is shown and the grid is not changed. A reply with a null body ends the same way, since everything useful sits inside the check for a non-null body. In both cases the parent sees the dialog vanish and the old month remain, with no hint that anything went wrong.

Take June 2023 on screen and a forward tap. The fields become month 7, year 2023, and the request fails. The header still reads June, but another forward tap starts from 7 and asks for August, so July is skipped. With the new lines the failure puts the fields back to 6 and 2023, and the message offers to fetch July. Pressing Retry asks for July; tapping the arrow instead also asks for July, because counting starts from June again.

The first load has a different weakness. If the device is offline in onCreate, a short Toast appears and no request is sent. Nothing in that branch tries again later, so the parent has to leave the screen and come back. If the device is online but the request fails, there is not even the Toast. One handler for all of these cases is worth more than separate patches in each branch.

To restore the right month I need to know which one is drawn. I record it in loadedMonth and loadedYear, set only in the branch for a 200 response, after the grid has been built or redrawn and just before the counters are filled. At that point month and year are the values the grid was given, for the first load as well as for an arrow tap, so one pair of assignments serves both.

The obvious alternative is to compute the target month in onClick and assign the fields only on success. That is cleaner in principle, but the redraw and the request both read the shared fields, and the arrow handler would need rewriting along with them. Restoring on failure reaches the same state for the parent and leaves the arrow rules alone. I prefer the smaller risk, since those rules decide how far a parent may move within the session.

Several fields describe the same month: month, year, currentmonth, currentyear and sessionmonth. Restoring only the first two would leave the request fields pointing at the failed month. moveToMonth therefore sets all five together, and both the restore and the retry go through it. The two uses cannot drift apart that way, which matters because the comment on the request method says arrow taps send currentyear.

The first load must not pass through that restore. No month has been drawn yet, so loadedMonth and loadedYear are still 0. showLoadError moves the fields only when isArrowTap is true, and retryLoad follows the same rule. If the requested month is 14, the retry sends 14 again with isArrowTap false, so it repeats the first load exactly, with the year taken from the intent. Folding it to 2 in the handler would lose the year change that setDataCalender probably derives from it.

The message has to last until the parent acts, because a short one may vanish before they look back. A Snackbar with LENGTH_INDEFINITE and an action does this, and the class already uses Snackbar on tvHeader for server messages. The offline case keeps the check_your_internet text, now in the Snackbar instead of the Toast, which makes the Toast import unnecessary. When the device is online, blaming the connection would mislead, so a general text is shown.

Those two new texts, the general message and the Retry label, are constants beside dateTemplate. String resources would suit translation better, and moving them there later is simple. For now I keep the change within this class and reuse the existing resource where it fits.

A lasting message brings a hazard of its own. Suppose July fails, the parent ignores the message and goes back to May; a Retry still on screen would then jump to July. The request method therefore calls hideLoadError before anything else, so every new fetch clears the old offer. A retry that fails again reaches the same handler and shows a fresh message. By then the fields have been restored once more, so repeated failures do not add up.

A reply can also arrive after the activity has ended. The fields are harmless then, but a Snackbar on a dead screen is pointless, so showLoadError returns before building one when the activity is finishing or destroyed. The restore comes first, which keeps the method's effect on the fields the same in every case.

I leave replies with a code other than 200 alone. There the server has answered, and its message may simply mean that the month has no data. Rolling back would make the arrow ask for that same month each time and could trap the parent in front of it. The cost is that the header can still lag behind the fields after a refusal. If a later request then fails outright, the restore returns to the month that is actually drawn, so the screen and the fields agree again.

A test should load June, fail the request for July, and check that the header still shows June and that the next forward request carries month 7 rather than 8. A second should fail July and press Retry, expecting month 7 with the same year, then a successful redraw. A third should start offline and check that Retry sends the original month and the intent's year. The chart screen starts this activity by intent and an existing test checks only its type, so neither should be affected.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +47,14 @@
      */
     private static final String dateTemplate = "MMMM yyyy";
     /**
+     * Shown when a month could not be fetched although the device is online.
+     */
+    private static final String loadErrorText = "Attendance could not be loaded";
+    /**
+     * Label of the action that repeats the failed request.
+     */
+    private static final String retryText = "Retry";
+    /**
      * Set once, on the first load, by setDataCalender. pastmonth/pastyear are one month and one
      * year before the first shown date, and futuremonth/futureyear one month and one year after
      * it. onClick compares the shown month and year to them to stop moving.
@@ -61,6 +68,16 @@
      * callback reads them back to draw the grid.
      */
     private int month, year;
+    /**
+     * Month (1–12) and year the grid is drawn for. They change only after a successful response,
+     * so a failed arrow tap can put month and year back to what is on screen. Both are 0 until
+     * the first load succeeds.
+     */
+    private int loadedMonth, loadedYear;
+    /**
+     * The message with the retry action, or null when no failed request is waiting for one.
+     */
+    private Snackbar loadErrorBar;
     private final DateFormat dateFormatter = new DateFormat();
     private Calendar calendar;
     private GridView calendarView;
@@ -148,7 +165,9 @@
             callAttandenceCallendarData(sessionmonth, false);
 
         } else
-            Toast.makeText(context, R.string.check_your_internet, Toast.LENGTH_SHORT).show();
+            // Nothing is sent while offline, but the message lets the user start the first load
+            // later without leaving the screen.
+            showLoadError(sessionmonth, false);
 
     }
 
@@ -380,10 +399,73 @@
     }
 
     /**
+     * Sets every field that names the shown month, so that the arrows, the request and the redraw
+     * all work from the same one.
+     */
+    private void moveToMonth(int month, int year) {
+        this.month = month;
+        this.year = year;
+        currentmonth = month;
+        currentyear = year;
+        sessionmonth = month;
+    }
+
+    /**
+     * Handles a month that could not be fetched. After an arrow tap the fields go back to the
+     * month on screen; the first load has no such month and leaves them alone. The message stays
+     * until the user retries, swipes it away or another request starts.
+     */
+    private void showLoadError(final int requestedMonth, final boolean isArrowTap) {
+        // Read before the fields are moved back, because the retry needs the year that failed.
+        final int requestedYear = year;
+        if (isArrowTap) {
+            moveToMonth(loadedMonth, loadedYear);
+        }
+        // A late answer must not put a message on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message = loadErrorText;
+        if (!CommonUtils.isOnline(context)) {
+            message = getString(R.string.check_your_internet);
+        }
+        loadErrorBar = Snackbar.make(tvHeader, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction(retryText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(requestedMonth, requestedYear, isArrowTap);
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    /**
+     * Repeats a failed request. The first load is sent again with its month as it was, which may
+     * exceed 12.
+     */
+    private void retryLoad(int requestedMonth, int requestedYear, boolean isArrowTap) {
+        if (isArrowTap) {
+            moveToMonth(requestedMonth, requestedYear);
+        }
+        callAttandenceCallendarData(requestedMonth, isArrowTap);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+    }
+
+    /**
      * isArrowTap is false only for the first load from onCreate, which takes the year from the
-     * intent; arrow taps pass true and send the field currentyear.
+     * intent; arrow taps pass true and send the field currentyear. A retry passes the same value
+     * as the request it repeats.
      */
     private void callAttandenceCallendarData(int sessionmonth,boolean isArrowTap) {
+        // A new request makes the retry offer of an earlier one out of date.
+        hideLoadError();
         // The dialog is dismissed in both onResponse and onFailure.
         final ProgressDialog pd = ProgressDialog.show(this, "", getString(R.string.please_wait));
 
@@ -448,8 +530,11 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        // A null body only dismisses the dialog: the calendar stays as it was.
-                        if (null != response.body()) {
+                        // A null body counts as a failed load: the calendar stays as it was and
+                        // the user can retry.
+                        if (null == response.body()) {
+                            showLoadError(sessionmonth, isArrowTap);
+                        } else {
                             llCalender.setVisibility(View.VISIBLE);
                             System.out.println(getString(R.string.api_data) + new Gson().toJson(response.body()));
 
@@ -474,6 +559,9 @@
 
 
                                 }
+                                // The grid now shows this month, so a later failure returns here.
+                                loadedMonth = month;
+                                loadedYear = year;
                                 tvPresent.setText(response.body().presentCount + getString(R.string.present));
                                 tvAbsent.setText(response.body().absentCount + getString(R.string.abbsent));
                                 tvLeave.setText(response.body().leaveCount + getString(R.string.leave));
@@ -517,8 +605,8 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        // On failure the dialog is dismissed and nothing else happens: no message
-                        // is shown and the grid is not changed.
+                        // On failure the dialog is dismissed and a message offers a retry. The
+                        // grid is not changed.
                         try {
                             if (pd != null) {
                                 pd.dismiss();
@@ -526,6 +614,7 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        showLoadError(sessionmonth, isArrowTap);
                     }
                 });
             }
